An action state can take part in more than one joint table transition, but only the first one found is ever used. When dependencies are linked across the states of a graph, the remaining joint transitions get nothing, and when an operation's joint dependencies are cleared, the remaining ones keep theirs. Linking and clearing should both cover every joint transition of each state involved. A single linking call should also give each joint transition each dependency only once, even when it can be reached from several states. Looking up a state's joint transition must keep returning the first match.

The limit comes from findJointTransition. For a socket it walks the outgoing transitions and returns as soon as one ends at an action port; for an action port it walks the incoming ones and returns as soon as one comes from a socket. Nothing in the lookup says a state has only one such transition. It simply stops at the first, and both linking and clearing inherit that stop.

On the linking side, linkDependenciesToTransitions asks for one joint per state and connects every given dependency to it. Take a socket s with outgoing transitions t1 to port p1 and t2 to port p2, and two filtered dependencies d1 and d2. If s is in the list, t1 gets two joint dependencies and t2 gets none through s. Whether t2 is served at all then depends on whether p2 happens to be in the same list, which is an accident of the diagram and not a rule anyone would choose.

Clearing has the same shape. The loop in removeDependencies fetches one joint per state, collects its joint dependencies and removes them. With the same s, t1 is emptied and t2 keeps whatever it holds. Fixing only the linking side would make this worse, because links newly placed on t2 would then be left behind when the operation's data flows are removed. The two sides have to widen together.

I move the matching into a private lookup that gathers all matches in the order the state lists them, and let findJointTransition return the first element or null. The action state, final state, operation and pseudo state classes pass that single result on to removeJointTransition, so its signature and its answer have to stay put. Since the list is built in the same iteration order with the same two tests, its head is the transition the early return gives today. The one difference inside is that the walk now continues past the first match, which costs a few more tag checks on states with many transitions.

Widening alone brings a side effect I do not want. A joint has two ends, and if both the socket and the port are in the list, the joint is reached twice. That already happens today when it is the first match from both ends: with t1, s, p1 and the two dependencies, four joint dependencies are created where two are meant. Looking at all matches would make that double visit the normal case for every joint lying inside one graph. So I collect the joints of all the states into one list first and skip any already present. The same input then gives two on t1, and with p2 included as well, two on t2.

The transition handed to linkDependencies needs the same care. It has already received its links by the time the graph search starts, so if the search comes back to it through one of the states, it must not be linked again. I take it out of the collected list before linking. That only alters the freshly built list and leaves the model alone, and if the transition is not in the list, nothing happens. Together these two steps give the guarantee of one link per dependency and joint within a call. They do not compare against links made by earlier calls, so calling twice still adds a second set.

I considered having the linking and clearing loops each walk a state's transitions themselves. That would put the socket and port pairing in two more places, and the duplicate check would have to be written beside it each time. One collecting step used by both sides keeps them covering the same set of joints, which is the property that matters here. Once it exists, linkDependenciesToTransitions is simpler if it takes the joints directly, and because it is private, changing what its first parameter means affects nobody outside.

Clearing more does have a consequence worth accepting openly. If one port is fed by two sockets, clearing the operation's states now empties both joints, including one that may remain on the diagram. Today the first joint is emptied regardless of which one is going away, so the result depends on transition order. Treating all of them alike is the consistent reading of a method that works on every state of an operation. States already filtered out through removeAll are still not visited themselves.

The visible effects are therefore limited. PasteCommand calls linkDependencies and can end up with links on joints that were skipped before, and with fewer repeated links where a joint was reached twice. A state with no joint still contributes nothing, since its list is empty, and a state with exactly one joint gets the same treatment as now. I also adjust the comments on the linking and clearing methods, as they should say that every joint is covered.

Tests should pin down a socket with two joints: both receive each dependency once, and both are empty after clearing. A second case should put both ends of one joint in the same graph and expect one link per dependency, with the passed transition also counted once. A third should check that findJointTransition returns the earlier of two matches, and null for a state that is neither a socket nor an action port. Incoming transitions on a port deserve the mirrored version of the first case.

@@ -122,59 +122,90 @@
             }
 
             if (searchGraphs) {
-                // The same filtered dependencies are also linked to the joint transitions of the
+                // The same filtered dependencies are also linked to every joint transition of the
                 // other states in the graph. States without a joint transition are skipped.
-                linkDependenciesToTransitions(PseudostateTransitions.getSameGraphStates(st), clDeps);
-            }
-        }
-    }
-
-    /**
-     * Connect given dependencies to the joint transitions of given action states. This is usually used by linkDependencies.
-     * @param states      list of action states
+                List joints = collectJointTransitions(PseudostateTransitions.getSameGraphStates(st));
+                // The given transition already has its links, so it is not linked again here.
+                joints.remove(transition);
+                linkDependenciesToTransitions(joints, clDeps);
+            }
+        }
+    }
+
+    /**
+     * Connect given dependencies to each of the given joint transitions. This is usually used by linkDependencies.
+     * @param joints      list of joint transitions
      * @param dependency  dependencies to be linked
      */
-    private static void linkDependenciesToTransitions(List states, List dependency) {
-        for (int i = 0; i < states.size(); i++) {
-            UTransition jointTran = findJointTransition((UActionState) states.get(i));
-            if (jointTran != null) {
-                for (int j = 0; j < dependency.size();j++) {
-                    createJointDependency(jointTran, (UDependency) dependency.get(j));
-                }
-            }
-        }
-    }
-
-    /**
-     * Find joint table transition from given action state.
+    private static void linkDependenciesToTransitions(List joints, List dependency) {
+        for (int i = 0; i < joints.size(); i++) {
+            UTransition jointTran = (UTransition) joints.get(i);
+            for (int j = 0; j < dependency.size();j++) {
+                createJointDependency(jointTran, (UDependency) dependency.get(j));
+            }
+        }
+    }
+
+    /**
+     * Find the first joint table transition from given action state.
      * @param  st selected action state
      * @return the joint transition, or null
      */
     public static UTransition findJointTransition(UActionState st) {
-        UTransition joint = null;
-
-        // A socket's joint is its first outgoing transition that ends at an action port. An action
-        // port's joint is its first incoming transition that comes from a socket. Any other state
-        // gives null.
+        List joints = findJointTransitions(st);
+        return joints.isEmpty() ? null : (UTransition) joints.get(0);
+    }
+
+    /**
+     * Find all joint table transitions from given action state.
+     * @param  st selected action state
+     * @return list of the joint transitions in the order of the state, never null
+     */
+    private static List findJointTransitions(UActionState st) {
+        List joints = new ArrayList();
+
+        // A socket's joints are its outgoing transitions that end at an action port. An action
+        // port's joints are its incoming transitions that come from a socket. Any other state
+        // gives an empty list.
         if (AtlieTags.isSocket(st)) {
             Iterator outIte = st.getOutgoings().iterator();
             while (outIte.hasNext()) {
-                joint = (UTransition) outIte.next();
+                UTransition joint = (UTransition) outIte.next();
                 if (AtlieTags.isActionPort(joint.getTarget())) {
-                    return joint;
+                    joints.add(joint);
                 }
             }
 
         } else if (AtlieTags.isActionPort(st)) {
             Iterator inIte = st.getIncomings().iterator();
             while (inIte.hasNext()) {
-                joint = (UTransition) inIte.next();
+                UTransition joint = (UTransition) inIte.next();
                 if (AtlieTags.isSocket(joint.getSource())) {
-                    return joint;
-                }
-            }
-        }
-        return null;
+                    joints.add(joint);
+                }
+            }
+        }
+        return joints;
+    }
+
+    /**
+     * Collect the joint table transitions of all given action states.
+     * @param states list of action states
+     * @return new list holding each joint transition once
+     */
+    private static List collectJointTransitions(List states) {
+        List joints = new ArrayList();
+        for (int i = 0; i < states.size(); i++) {
+            Iterator ite = findJointTransitions((UActionState) states.get(i)).iterator();
+            while (ite.hasNext()) {
+                Object joint = ite.next();
+                // A joint is found from both of its ends when both states are given.
+                if (!joints.contains(joint)) {
+                    joints.add(joint);
+                }
+            }
+        }
+        return joints;
     }
 
     /**
@@ -304,7 +335,7 @@
     }
     
     /**
-     * Removes dependencies of action state given.
+     * Removes the joint dependencies from every joint transition of the operation's action states.
      * @param op   target operation
      * @param port selected input param
      */
@@ -323,14 +354,12 @@
             }
 
             // remove data flows
-            for (int i = 0; i < states.size(); i++) {
-                UTransition joint = findJointTransition((UActionState) states.get(i));
-                if (joint != null) {
-                    List jdeps = getJointDependencies(joint);
-                    for (Iterator ite = jdeps.iterator(); ite.hasNext(); ) {
-                        UDependency jdep = (UDependency) ite.next();
-                        removeJointDependency(jdep);
-                    }
+            List joints = collectJointTransitions(states);
+            for (int i = 0; i < joints.size(); i++) {
+                List jdeps = getJointDependencies((UTransition) joints.get(i));
+                for (Iterator ite = jdeps.iterator(); ite.hasNext(); ) {
+                    UDependency jdep = (UDependency) ite.next();
+                    removeJointDependency(jdep);
                 }
             }
         }
